When the host profile refresh succeeds, the screen redraws before the searchable rows are stored, and the rows are built on the main thread. If any step of the local save chain fails, the user gets no message and the screen never redraws. Converting form details is also fragile: one bad detail, or one dropdown entry that is not a JSON object, throws away every detail after it. The refresh should store everything off the main thread before the screen redraws. Failures should be reported, and bad details skipped individually.

The refresh path today runs like this. `onLinkDeviceResponse` hides the loader as soon as the server replies. For a successful reply it starts `linkDevice`, a chain of data manager writes ending in `getAllVisitorFormDetails`. The chain subscribes on io and observes on ui. Its subscriber, `onLinkSuccess`, then does three things on the main thread: it saves the employee and common details, calls `convertToSearchables` on the loaded rows, and hands the result to `saveSearchables`, which opens its own separate Rx subscription. `getView().onRetry()` runs immediately after that. The comment on `onLinkSuccess` already admits the searchable insert may still be pending when `onRetry` runs. A redraw that reads searchables can therefore see the old set or an empty one. The JSON parsing in `convertToSearchables` also runs on the ui scheduler, even though it walks every dropdown of every form field.

Failures are handled badly too. The chain's error consumer is `Throwable::printStackTrace`. If clearing NDA settings, inserting form types or reading details fails, nothing tells the user. The loader has already been hidden and `onRetry` never comes, so the screen silently keeps its stale state.

Inside `convertToSearchables`, the single `try` wraps the JSON work of one detail, but its `catch` returns the whole list. The first detail with unparsable `getDropdownOrRadioList` therefore stops processing for every detail after it. There is a second way to hit that catch. `optJSONObject(j)` returns null for an entry that is not an object, and the next `dropDownObject.has(...)` or `optString(...)` throws a NullPointerException. So a single bare string in one dropdown list wipes out searchables for the rest of the form. The rows that detail had already produced before failing are kept, which leaves a half-converted field in the table.

I want to move conversion and insertion into the `linkDevice` chain itself. After `loadSearchables`, a `map` through `convertToSearchables` and a `flatMap` into the searchable insert make the last emission arrive only once the insert has emitted. Because `subscribeOn` is io, the conversion then runs off the main thread. Strictly, it runs on whatever thread the data manager's inner observable emits on, which is probably io as well. `onLinkSuccess` then receives the insert's Boolean instead of the raw list. It keeps its existing order: device token job, `saveEmployeeDetail`, `saveCommonDetail`. After that it hides the loader and calls `onRetry`, so the redraw sees the stored searchables.

The code itself suggests another option: keep `saveSearchables` and call `onRetry` from its success consumer. That would order things correctly, but it leaves conversion on the main thread and keeps two subscriptions whose errors are reported separately. One chain gives one error path, so I replace `saveSearchables` with a private step that returns the insert as an `ObservableSource<Boolean>`, matching the other save steps. `saveSearchables` already subscribes to `insertSearchables` with a `Boolean` consumer, so it emits Booleans. It is probably an Observable like the other data manager writes used in `flatMap`; that still has to be checked when compiling. `ignoreResult` stays as it is.

For the loader, I keep it up on success until storage finishes. `onLinkDeviceResponse` now hides it only on the non-success branches, which keep their logout and toast behaviour. `onLinkSuccess` and a new failure handler each hide it. Some failures happen before the chain starts. If the cast to `LinkDeviceResult` throws inside the `subscribe` consumer, RxJava routes it to `onFetchFailure`, which hides the loader and toasts, so the loader cannot stick there either.

The new failure handler prints the trace as before, hides the loader, and shows `getErrorMessage(e)` through `showToast`. That mirrors what `onFetchFailure` does for the network half, so both halves of a refresh report errors the same way. It does not log out: a local storage error is not a server error. The comment in `linkDevice` that says an error ends the chain with only a printed trace becomes false and needs rewording. So does the comment in `loadSearchables` that says `onLinkSuccess` does the converting.

For the conversion itself, I split per-detail work into its own method. That method returns the rows for one detail and throws on bad input. `convertToSearchables` catches around each call and adds a detail's rows only when the whole detail converts. A broken detail then contributes nothing, and later details are still processed. The dropdown-type filter and the skip for a `searchFormKey` of literally `[]` become early returns, and so does the empty-dropdown case. Behaviour is unchanged for valid input. A non-object dropdown entry is skipped with `continue`, since it has no keys to read. The row-building code appeared twice, so it moves into one helper that takes the detail, the dropdown object and the search key. The search-applicable branch passes the matched key's value, and the other branch passes the display value, just as today.

Here is a first example. Take two details. The first is a dropdown whose list text is not valid JSON. The second is a dropdown with search applicable set to "1", keys `["name","code"]`, and two objects that each hold id, name and code. Today, the first detail throws in the `JSONArray` constructor, the catch returns an empty list, and the second detail is never reached, so zero rows result. With the new lines, the first detail is skipped and the second gives four rows, two per object, keyed by name and by code.

A second example is one detail with search not applicable, display key `name`, and the list `["A", {"id":"2","name":"B"}]`. Today, `optJSONObject(0)` is null, the NullPointerException is caught, and conversion ends with no rows from this or any later detail. With the new lines, the string entry is skipped and one row results, with search key B, id 2 and display value B.

There are some edge cases. A detail with a null `getMasterFormFieldTypeID` or `getSearchFormKey` used to throw outside the `try` and escape the method. Now it is caught per detail and skipped. Since the conversion now runs inside the chain, such an escape would in any case have reached the failure handler rather than crashing the main thread. The "1" comparison of `getIsDropdownSearchApplicable` now happens once per detail, after the empty-list check, so an empty list still produces no rows without touching it. If the insert emits nothing, `onRetry` would never run. Like the other writes, it probably emits one Boolean, and that is worth confirming.

Callers are unaffected. The data binding still calls `onRefresh`, `onSaveClicked` and `onChangePhotoClicked`, and the module constructs the presenter the same way. Everything I touch is private. The view sees two differences: `onRetry` now arrives after searchables are stored, and a storage failure now produces a toast.

A test should pin down several things. Conversion should skip a detail with malformed JSON and still convert the next detail. A non-object dropdown entry should be skipped without losing its siblings. The four-row case for two keys over two objects should hold. With mocked data manager observables, `onRetry` must come after the searchable insert emits. An error from `insertVisitorFormTypes` must hide the loader and toast the error message without calling `onRetry`.

@@ -67,7 +67,9 @@
      * dropdown object gives one row per search key it contains, keyed by that key's value: two
      * objects that both hold name and code under the keys [name, code] give four rows. Otherwise
      * each object gives one row keyed by its display value. Details whose searchFormKey is the
-     * literal text [] are skipped.
+     * literal text [] are skipped, as are dropdown entries that are not JSON objects. A detail
+     * that cannot be converted, such as one with unparsable JSON, contributes no rows; the
+     * details after it are still processed.
      */
     private List<Searchable> convertToSearchables(List<VisitorFormDetail> detailList) {
         List<Searchable> searchableList = new ArrayList<>();
@@ -76,73 +78,77 @@
 
             VisitorFormDetail visitorFormDetail = detailList.get(i);
 
-            // only DROPDOWN and HOST fields carry searchable values
-            if (visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode())
-                    || visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) {
-
-
-                if (!visitorFormDetail.getSearchFormKey().equals("[]")) {
-                    try {
-                        JSONArray  dropdownValues = new JSONArray(visitorFormDetail.getDropdownOrRadioList());
-                        JSONArray  searchFormKey  = new JSONArray(visitorFormDetail.getSearchFormKey());
-
-                        // An empty dropdown list produces no rows, even when search keys exist.
-                        if (dropdownValues.length() > 0) {
-                            String searchable = "";
-
-                            if (visitorFormDetail.getIsDropdownSearchApplicable().equals("1")) {
-
-                                for (int j = 0; j < dropdownValues.length(); j++) {
-                                    JSONObject dropDownObject = dropdownValues.optJSONObject(j);
-
-                                    for (int k = 0; k < searchFormKey.length(); k++) {
-                                        // Search keys are compared by their text form, so a
-                                        // non-string entry is matched as text.
-                                        searchable = searchFormKey.opt(k).toString();
-
-                                        if (dropDownObject.has(searchable)) {
-                                            Searchable searchableObject = new Searchable();
-                                            searchableObject.setSearchKey(dropDownObject.optString(searchable));
-                                            searchableObject.setSearchId(dropDownObject.optString("id"));
-                                            searchableObject.setDisplayValue(dropDownObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                            searchableObject.setFormKeyId(visitorFormDetail.getFormKeyId());
-                                            searchableObject.setRegistrationType(visitorFormDetail.getRegistrationType());
-                                            searchableObject.setSigninFlowId(visitorFormDetail.getSigninFlowId());
-                                            searchableObject.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
-                                            searchableList.add(searchableObject);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                for (int j = 0; j < dropdownValues.length(); j++) {
-                                    JSONObject dropDownObject = dropdownValues.optJSONObject(j);
-                                    Searchable searchableObject = new Searchable();
-
-                                    // Without per-key search, the display value doubles as the
-                                    // search key.
-                                    searchableObject.setSearchKey(dropDownObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                    searchableObject.setSearchId(dropDownObject.optString("id"));
-                                    searchableObject.setDisplayValue(dropDownObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                    searchableObject.setFormKeyId(visitorFormDetail.getFormKeyId());
-                                    searchableObject.setRegistrationType(visitorFormDetail.getRegistrationType());
-                                    searchableObject.setSigninFlowId(visitorFormDetail.getSigninFlowId());
-                                    searchableObject.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
-                                    searchableList.add(searchableObject);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception, such as unparsable JSON, stops the whole conversion and
-                        // returns the rows gathered so far; later details are not processed.
-                        e.printStackTrace();
-                        return searchableList;
-                    }
-                }
+            try {
+                // Rows are added only once the whole detail has converted, so a failure part way
+                // through leaves no partial rows behind.
+                searchableList.addAll(convertDetail(visitorFormDetail));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return searchableList;
+    }
+
+    private List<Searchable> convertDetail(VisitorFormDetail visitorFormDetail) throws Exception {
+        List<Searchable> detailRows = new ArrayList<>();
+
+        // only DROPDOWN and HOST fields carry searchable values
+        if (!visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode())
+                && !visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) {
+            return detailRows;
+        }
+
+        if (visitorFormDetail.getSearchFormKey().equals("[]")) {
+            return detailRows;
+        }
+
+        JSONArray  dropdownValues = new JSONArray(visitorFormDetail.getDropdownOrRadioList());
+        JSONArray  searchFormKey  = new JSONArray(visitorFormDetail.getSearchFormKey());
+
+        // An empty dropdown list produces no rows, even when search keys exist.
+        if (dropdownValues.length() == 0) {
+            return detailRows;
+        }
+
+        boolean searchApplicable = visitorFormDetail.getIsDropdownSearchApplicable().equals("1");
+
+        for (int j = 0; j < dropdownValues.length(); j++) {
+            JSONObject dropDownObject = dropdownValues.optJSONObject(j);
+
+            // An entry that is not a JSON object has no keys to read and is skipped.
+            if (dropDownObject == null) {
+                continue;
+            }
+
+            if (searchApplicable) {
+                for (int k = 0; k < searchFormKey.length(); k++) {
+                    // Search keys are compared by their text form, so a non-string entry is
+                    // matched as text.
+                    String searchable = searchFormKey.opt(k).toString();
+
+                    if (dropDownObject.has(searchable)) {
+                        detailRows.add(createSearchable(visitorFormDetail, dropDownObject, dropDownObject.optString(searchable)));
+                    }
+                }
+            } else {
+                // Without per-key search, the display value doubles as the search key.
+                detailRows.add(createSearchable(visitorFormDetail, dropDownObject,
+                        dropDownObject.optString(visitorFormDetail.getDisplayDropdownKey())));
+            }
+        }
+        return detailRows;
+    }
+
+    private Searchable createSearchable(VisitorFormDetail visitorFormDetail, JSONObject dropDownObject, String searchKey) {
+        Searchable searchableObject = new Searchable();
+        searchableObject.setSearchKey(searchKey);
+        searchableObject.setSearchId(dropDownObject.optString("id"));
+        searchableObject.setDisplayValue(dropDownObject.optString(visitorFormDetail.getDisplayDropdownKey()));
+        searchableObject.setFormKeyId(visitorFormDetail.getFormKeyId());
+        searchableObject.setRegistrationType(visitorFormDetail.getRegistrationType());
+        searchableObject.setSigninFlowId(visitorFormDetail.getSigninFlowId());
+        searchableObject.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
+        return searchableObject;
     }
 
     /**
@@ -240,34 +246,40 @@
     }
 
     private void onLinkDeviceResponse(BaseResponse response) throws Exception {
-        getView().hideLoading();
         // The result is cast to LinkDeviceResult. On success it is stored through linkDevice and
-        // its app version is posted. A server error logs out, and any other failure toasts the
-        // server message.
+        // its app version is posted; the loader stays up until onLinkSuccess or onLinkFailure
+        // hides it. A server error logs out, and any other failure toasts the server message.
         if (response.isSuccess()) {
             linkDevice((LinkDeviceResult) response.getResult());
             ApiResponseHandler.postAppVersionEvent(((LinkDeviceResult) response.getResult()).getAppVersion());
-        } else if (response.isServerError())
-            getView().logout();
-        else
-            getView().showToast(response.getMessage());
+        } else {
+            getView().hideLoading();
+            if (response.isServerError())
+                getView().logout();
+            else
+                getView().showToast(response.getMessage());
+        }
 
     }
 
     private void linkDevice(LinkDeviceResult result) {
         // Each flatMap waits for the previous step and ignores its Boolean, so the steps run in
         // order: clear NDA settings, store the common detail, insert form types, insert filter
-        // settings, then read all visitor form details. An error anywhere ends the chain with only
-        // a printed trace, and the view then gets no onRetry.
+        // settings, read all visitor form details, convert them into searchables and insert
+        // those. Conversion and inserts run off the ui thread, and onLinkSuccess only runs once
+        // the searchables are stored. An error anywhere ends the chain in onLinkFailure, and the
+        // view then gets no onRetry.
         getDisposable().add(getDataManager()
                 .clearNdaSettings()
                 .flatMap(success -> saveLinkedUser(result, success))
                 .flatMap(success -> saveLinkedDevice(result, success))
                 .flatMap(success -> saveLinkedEmail(result, success))
                 .flatMap(success -> loadSearchables(success))
+                .map(this::convertToSearchables)
+                .flatMap(this::storeSearchables)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(success -> onLinkSuccess(result, success), Throwable::printStackTrace));
+                .subscribe(success -> onLinkSuccess(result, success), this::onLinkFailure));
     }
 
     static void onUpdateSucceeded(HostProfilePresenter presenter) {
@@ -353,8 +365,8 @@
     }
 
     private ObservableSource<List<VisitorFormDetail>> loadSearchables(Boolean success) throws Exception {
-        // Ends the chain with all stored visitor form details, which onLinkSuccess converts into
-        // searchables.
+        // Reads all stored visitor form details, which the chain in linkDevice converts into
+        // searchables and stores before onLinkSuccess runs.
         return getDataManager().getAllVisitorFormDetails();
     }
 
@@ -365,27 +377,28 @@
     }
 
     /**
-     * visitorForm holds the VisitorFormDetail rows from loadSearchables. Employee details are
-     * saved with the stored login email, in host mode, before onRetry redraws from them; no
-     * password is stored. The searchable insert may still be pending when onRetry runs.
-     */
-    private void onLinkSuccess(LinkDeviceResult result, List visitorForm) throws Exception {
+     * Runs after the searchables have been stored; the incoming Boolean from their insert is
+     * ignored. Employee details are saved with the stored login email, in host mode, before the
+     * loader is hidden and onRetry redraws from them; no password is stored.
+     */
+    private void onLinkSuccess(LinkDeviceResult result, Boolean success) throws Exception {
         UpdateDeviceTokenJob.scheduleDeviceTokenUpdate(getDataManager().getDeviceToken());
         getDataManager().saveEmployeeDetail(getDataManager().getLoginEmail(), getDataManager().getLoginPassword(), result.getEmployeeDetail(), DataManager.LoggedInMode.LOGGED_IN_MODE_HOST);
         getDataManager().saveCommonDetail(result.getCommonDetail());
-        // This runs on the ui scheduler, so the conversion happens there; only the insert moves to
-        // io.
-        saveSearchables(convertToSearchables(visitorForm));
+        getView().hideLoading();
         getView().onRetry();
     }
 
-    private void saveSearchables(List<Searchable> searchables) {
-        // The insert result is discarded and errors are only printed.
-        getDisposable().add(getDataManager()
-                .insertSearchables(searchables)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(HostProfilePresenter::ignoreResult, Throwable::printStackTrace));
+    private void onLinkFailure(Throwable e) throws Exception {
+        // A failed local save hides the loader and toasts the text from getErrorMessage, like a
+        // failed fetch; the screen keeps what it showed before.
+        e.printStackTrace();
+        getView().hideLoading();
+        getView().showToast(getErrorMessage(e));
+    }
+
+    private ObservableSource<Boolean> storeSearchables(List<Searchable> searchables) throws Exception {
+        return getDataManager().insertSearchables(searchables);
     }
 
     private void onAccountRemoved(Boolean success) throws Exception {
